The page-view statistic sent when a search-web page finishes loading cannot tell a page that opened quickly from one that crawled, or from one that failed. Any of them may be counted as the same plain view. We want each page view to also carry how long the load took in milliseconds and, when the main page load failed, the error code. Where the finish cannot be tied to the load in progress, these values should be left out rather than guessed. The values already sent must stay as they are, and page handling must not change.

When a page finishes, onPageFinished builds a map with values such as the host, the title, an empty ref and a pv_type of "1", and hands it to StatAgent.onCustomEvent under WebPageStatDef.WEBVIEW. Nothing in the map says how the load went. onPageStarted only passes the event to the base class and the view, so the moment of the start is lost. onReceivedError records the error through WebViewStatUtility and tells the view, but keeps nothing that the later finish could use. A webview normally reports a finish after a failed main load too, so a failure probably goes out as an ordinary page view.

The client already receives all three events, so it is the natural place to join them. I keep three fields for the load in progress: its URL, its start time and its error code. onPageStarted sets them, onReceivedError fills in the code, and onPageFinished takes them and adds them to the existing map. Sending a second event would be possible, but whoever reads the numbers would then have to match two events to learn one fact. Extra keys on the same event leave the old keys and values alone. Whatever consumes the event should tolerate new keys, though that still has to be checked.

The main risk is attributing a start to the wrong finish. If page A is abandoned for page B, a late finish for A can arrive after B has started, and a bare timestamp would give A a time measured from B's start. So I compare URLs: only a finish for the URL that was last started takes the values. The finish for A then goes out without them, and B's values stay in place for B's own finish. The same comparison guards onReceivedError, so an error for some other URL does not mark the page as failed.

The price of this strictness is redirects. If the webview starts one URL and finishes under another without announcing a new start, that page view carries neither value. I accept that, because an absent value is honest and a wrong one spoils any average. For the same reason the values are forgotten once taken: a second finish for the same page still sends its page view as today, but without a repeated duration.

A concrete case: page A starts, onReceivedError arrives for A with code -2, and A finishes 350 ms after the start. Today the map has ref "" and pv_type "1" next to the host and title, with no trace of the failure. With the change it also has load_time "350" and err_code "-2". If A loads without an error in the same time, it gets load_time "350" and no err_code at all. Zero is a safe marker for no error, since the webview's own error codes are negative.

Timing needs some care. I take the start before the base class and the view are told, and read the elapsed time as the first step of onPageFinished, so the work done by listeners and the JS injector at the finish is not counted as loading. I use System.nanoTime because a wall clock can jump when the device corrects its time. The division to milliseconds truncates, which is fine for this purpose.

The order of the existing calls to the base class, the view and the injector stays as it is, and so does the creation of the client: WebViewCallbackImpl passes the same five constructor arguments as before. These page callbacks normally arrive on one thread, so plain fields should do. The header comment, which calls firstLoad the only mutable state, has to be corrected as well.

A test should pin down the successful load, the failed load, and the case where B starts before A finishes, checking that A carries neither value and B still gets its own. It should also cover a finish without any start, a repeated finish, and an error for a different URL. One more case is a failed load followed by a clean reload of the same page, where the old code must not reappear because each start resets it. I would check durations as non-negative numbers, not exact figures.

@@ -3,7 +3,8 @@
  * scripts for the target, then goes through handleUrl, a fixed chain of interceptors where the
  * first one that claims the URL stops the load. Page start, finish and error events go to the base
  * class or the view, the JS injector and statistics. Sub-resource requests try the bandwidth
- * helper first and then the shared web cache. The firstLoad flag is the only mutable state.
+ * helper first and then the shared web cache. The mutable state is the firstLoad flag and the
+ * URL, start time and error code of the load in progress, which go into the page-view stat.
  */
 package com.alrivik.feature.searchweb.webview.client;
 
@@ -54,6 +55,11 @@
     private Contract.Compass compass;
     private IClientController controller;
     private boolean firstLoad = true;
+    // The load in progress: set on page start, null again once its page view has been reported.
+    private String loadingUrl;
+    private long loadStartNanos;
+    // 0 means that no error has been received for loadingUrl.
+    private int loadErrorCode;
 
     public WebViewClientImpl(Context context, IClientController controller, Contract.View view, Contract.Compass compass, OnWebViewPageListener webViewPageListener) {
         super(webViewPageListener);
@@ -175,8 +181,31 @@
         view.onUpdateVisitedHistory(webview, url, isActivateMode);
     }
 
+    private boolean isCurrentLoad(String url) {
+        return loadingUrl != null && loadingUrl.equals(url);
+    }
+
+    /**
+     * Returns the duration and error code of the load of url and forgets them, so a repeated
+     * finish does not report them twice. Empty when url is not the load in progress, for example
+     * when an abandoned page finishes after the next one has started.
+     */
+    private HashMap<String, String> takeLoadStat(String url) {
+        HashMap<String, String> stat = new HashMap<>();
+        if (isCurrentLoad(url)) {
+            stat.put("load_time", String.valueOf((System.nanoTime() - loadStartNanos) / 1000000L));
+            if (loadErrorCode != 0) {
+                stat.put("err_code", String.valueOf(loadErrorCode));
+            }
+            loadingUrl = null;
+        }
+        return stat;
+    }
+
     @Override
     public void onPageFinished(WebView webview, String url) {
+        // Taken before anything else so the work below does not count as load time.
+        final HashMap<String, String> loadStat = takeLoadStat(url);
         // The base class runs first so its page listener sees the finish before the view and the
         // JS injector do.
         super.onPageFinished(webview, url);
@@ -195,6 +224,7 @@
             map.put("title", webview.getTitle());
             map.put("ref", "");
             map.put("pv_type", "1");
+            map.putAll(loadStat);
             StatAgent.onCustomEvent(19999, WebPageStatDef.WEBVIEW, map);
         } catch (Exception e) {
         }
@@ -202,6 +232,9 @@
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        loadingUrl = url;
+        loadStartNanos = System.nanoTime();
+        loadErrorCode = 0;
         super.onPageStarted(webview, url, favicon);
         view.onPageStarted(url, favicon);
     }
@@ -209,6 +242,10 @@
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         WebViewStatUtility.statReceivedError(errorCode, description, failingUrl);
+        // Kept for the page-view stat, which is sent when the failed page finishes.
+        if (isCurrentLoad(failingUrl)) {
+            loadErrorCode = errorCode;
+        }
         view.onReceivedError(webview, errorCode, description, failingUrl);
     }
 
